When a sorted list of persons contains the same person several times in a row, only the first entry learns how many there are. Every later entry of the run reports 0, so code handling such an entry cannot tell how long its run is or where in the run it stands without walking back through the list. Each entry should be able to report its own position in the run and the full length of that run. A person with no identical neighbour reports 1 for both. The existing occurrence count must keep returning exactly what it returns today.

The counting pass in vytvorPoctyVyskytu leaves one number on each bean, pocetVyskytu. The first of a run of identical neighbours gets the run length and every other member gets 0. That suits a consumer that acts once per run, but it discards most of what the pass has just found out. A bean in the middle of a run holds 0 and nothing else, so it knows that it repeats somebody, but neither how many entries the run has nor which of them it is.

The cause is the shape of the bookkeeping. The loop remembers only the run head in oSPrvniOsobou and a running total in the local pocetVyskytu. By the time the total is final, the only bean still within reach by design is that head. The others were set to 0 as they went by and the loop keeps no collection of them, so the final length is never handed to them.

The position alone could be written as each bean goes by, since it is simply the running total at that moment. The length is different, because it is known only when the run closes. So whatever I do, the members of a run have to stay reachable until then. That points to collecting the run in a small list and settling all its numbers in one step at the end.

One alternative is to give each later bean a reference to the head and let it ask the head for the length. It takes little code, but it ties beans together after the pass has finished. If the head is later counted again as part of another list, the answer of its old followers changes silently while their position does not. I prefer that each bean carries its own plain numbers, all written in the same pass.

Another alternative is to change getPocetVyskytu so that it returns the length for everyone. That would break any consumer relying on 0 to mean a repeated entry, and such consumers probably exist, since the 0 is a documented part of the result. The existing count therefore keeps its meaning, and the two new facts get getters of their own: getPoradiVyskytu for the position, counted from 1, and getCelkovyPocetVyskytu for the length of the run.

Once the run is collected, the two branches of the loop body stop earning their place. Today a bean without an equal neighbour is handled apart from a run of two or more, with the total starting at 2 in one branch and growing in the other. If a lone person is treated as a run of length 1, there is a single rule: add the bean to the current run, and if the next bean is missing or different, write the numbers and start afresh. The head variable and the running total both become unnecessary.

Take the persons A, A, A, B. Under the present lines the first step finds an equal neighbour, remembers the first A as head and sets the total to 2. The second A gets 0 and the total becomes 3. The third A gets 0, its neighbour B differs, and the head receives 3. B then has nobody after it and gets 1. The counts read 3, 0, 0, 1, and the second and third A are indistinguishable by their numbers.

Under the new lines the three A beans gather in rada, and the difference between the third A and B closes the run with size 3. The counts come out again as 3, 0, 0, 1. The positions are 1, 2, 3, 1 and the lengths are 3, 3, 3, 1. The second A can now say that it is entry 2 of 3. B is alone in its run, so it is written as 1, 1 and 1, which is the same count as before.

A shorter input, A, B, B, exercises a run that reaches the end of the list. The existing comment says that the loop makes one more round after the last element with oPtm null, and I rely on that. On that round the second B joins rada, oPtm is null, and the run is written with counts 2 and 0, positions 1 and 2, and length 2 for both. The present code gives the same counts through its other branch.

There is one quiet detail in the order of writing. Nothing stops the very same bean object from standing twice in one run. Today its later place sets it to 0, and then closing the run writes the total into the head, so the head's value wins. If the closing step went forwards, the later place would overwrite the first and leave 0. Going from the last index down to the first writes the first place last, so the object ends with the run length as it does now, together with position 1.

The comparison must keep its present form as well. TSStudentBean overrides jeToStejnaOsoba and adds a condition of its own on top of the inherited one, so which bean is asked and which is passed could matter in a mixed list. The new condition still asks oPredtim about oPtm, once for each adjacent pair and only when oPtm is not null. What counts as the same person is thus decided exactly where it is decided today.

Null entries deserve the same care. The assignment to oPtm before the loop stays, so a list starting with null still fails there. A null as the very last entry makes the preceding run close, just as the end of the list does. A null followed by a person still fails when the comparison is called on it. I do not want to slip in a new policy for null entries along with this feature, so I leave those outcomes alone.

A bean that has never been through the pass needs sensible answers too. Both new fields start at 1, which describes a person standing alone. The collected run costs a little memory, at most one reference per entry while a run is open, and the work remains a single walk through the list plus one write step per entry. The getter comment should also say plainly that later members return 0 and point to the length getter, because its present wording only speaks of whether the person occurs more than once.

A test should pin down all three numbers for A, A, A, B, for a run at the end of the list, for a single person and for two runs side by side such as A, A, B, B, where the positions must restart at 1. It should include A, B, A to show that separated entries are still not joined, and each bean there has count, position and length 1. A case with one object placed twice in a row should expect count 2, which guards the backwards writing. Finally, counting a bean again in a different list should replace all three of its numbers.

@@ -1,10 +1,12 @@
 package cz.zcu.stag.dao.ts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Bean for data objects collected by Telefon book.
+ * Bean for data objects collected by Telefon book. In a list processed by vytvorPoctyVyskytu each
+ * bean also knows its place in the run of identical neighbours.
  */
 public abstract class TSOsobaBean {
 	/**
@@ -12,6 +14,14 @@
 	 */
 	protected String fullName = "";
 	protected String email = "";
+	/**
+	 * Position in the run of identical neighbours, counted from 1. Set by vytvorPoctyVyskytu.
+	 */
+	private int poradiVyskytu=1;
+	/**
+	 * Length of the whole run, the same for all its beans. Set by vytvorPoctyVyskytu.
+	 */
+	private int celkovyPocetVyskytu=1;
 	/**
 	 * Set by vytvorPoctyVyskytu. The first bean of a run of identical neighbours holds the run
 	 * length, and the rest hold 0.
@@ -21,11 +31,32 @@
     	/**
          * Vraci zda se v seznamu vyskytuje stejna osoba vicekrat <br>
          * 
+         * Prvni osoba z rady stejnych vraci delku rady, ostatni 0. Delku rady pro kazdou osobu
+         * vraci getCelkovyPocetVyskytu.
+         * 
          * @return
          */
         public int getPocetVyskytu(){
         	return pocetVyskytu;
         } 
+
+	/**
+	 * Vraci poradi osoby v rade stejnych osob, pocitano od 1 <br>
+	 * 
+	 * @return
+	 */
+	public int getPoradiVyskytu() {
+		return poradiVyskytu;
+	}
+
+	/**
+	 * Vraci delku cele rady stejnych osob, i kdyz osoba neni v rade prvni <br>
+	 * 
+	 * @return
+	 */
+	public int getCelkovyPocetVyskytu() {
+		return celkovyPocetVyskytu;
+	}
 
 	public String getEmail() {
 		return email;
@@ -66,9 +97,26 @@
         	);
         }
 
+    /**
+     * Zapise pocty vsem osobam z jedne rady stejnych osob.
+     * 
+     * @param rada po sobe jdouci stejne osoby, alespon jedna
+     */
+    private static void zapisPoctyRady(List rada){
+    	// Going backwards writes the first place last, so a bean listed twice in one run keeps the
+    	// values of its first place. For A, A, A, B, the counts are 3, 0, 0, 1.
+    	for (int i=rada.size()-1; i>=0; i--){
+    		TSOsobaBean osoba=(TSOsobaBean)rada.get(i);
+    		osoba.pocetVyskytu=(i==0) ? rada.size() : 0;
+    		osoba.poradiVyskytu=i+1;
+    		osoba.celkovyPocetVyskytu=rada.size();
+    	}
+    }
+
     /** <br>
      *  Metoda zjistuje, zda se v Liste vysykuji stejne osoby a vytvari spravne pocty vyskytu.
      *  Prvni osoba z rady stejnych dostane jejich pocet, ostatni 0.
+     *  Kazda osoba navic dostane sve poradi v rade a delku cele rady.
      * 
      */
     
@@ -88,8 +136,8 @@
 	TSOsobaBean oPredtim=null;        
 	TSOsobaBean oPtm=(TSOsobaBean)it.next();         
 	oPtm.pocetVyskytu=1;
-	TSOsobaBean oSPrvniOsobou=null;
-	int pocetVyskytu=0;
+	// osoby z prave prochazene rady stejnych
+	List rada=new ArrayList();
     
 	// The loop runs one more time after the last element, with oPtm null, so that a run ending at
 	// the list end is closed and its count written.
@@ -98,35 +146,16 @@
            	oPredtim=oPtm;
             oPtm=it.hasNext()? (TSOsobaBean)it.next() : (TSOsobaBean)null ;
             
-            if (oSPrvniOsobou==null){   // neni tu prvni osoba                    
-                    if (
-                     oPtm != null &&   // existuje dalsi osoba 
-                    oPredtim.jeToStejnaOsoba(oPtm)
-                     ){
-                    // mam stejneho
-                    oSPrvniOsobou=oPredtim;
-                    pocetVyskytu=2;
-                }else{
-                        // A bean with no equal neighbour gets 1.
-                        oPredtim.pocetVyskytu=1;
-                }
-            }else{ //  alespon prvni osoba uz byla najita
-	            // Beans inside a run after the first get 0. For A, A, A, B, the result is 3, 0, 0,
-	            // 1.
-	            oPredtim.pocetVyskytu=0;
-	            if (
-	                 oPtm != null    // existuje dalsi osoba
-	                && oPredtim.jeToStejnaOsoba(oPtm)
-	              ){
-	                    // mam stejneho
-	                    pocetVyskytu++;
-	            }else{
-	                    // PRECHAZIM nove budou dalsi vyskyu
-	                    
-	                    oSPrvniOsobou.pocetVyskytu=pocetVyskytu;
-	                    // Clearing the run head lets the next bean start a new run.
-	                    oSPrvniOsobou=null;
-	            }
+            // A bean with no equal neighbour forms a run of length 1.
+            rada.add(oPredtim);
+            if (
+                 oPtm == null    // neni dalsi osoba
+                || !oPredtim.jeToStejnaOsoba(oPtm)
+              ){
+	            // PRECHAZIM nove budou dalsi vyskyty
+	            zapisPoctyRady(rada);
+	            // Clearing the run lets the next bean start a new one.
+	            rada.clear();
 	    }    
 				                            
         }
